Tapping the view flipper or the button stores one more row in that view's own database table, and nothing on the screen ever takes rows away again. The tables only grow, and the user gets no way to start over short of clearing the app's data. A long press on either view should empty that view's table, leave the other one alone, and show a short message saying how many rows were removed. Holding one of these views should no longer count as a tap that adds a row. Ordinary taps and data already saved must keep working as they do now.

The class comment sums up the two handlers I care about: each one starts a short worker and then inserts one row into a private SQLite database, with its own file and table. The view flipper uses bvkkhije.db with table yboszq, and the button uses kchvzo.db with table pqvpqkev. The description names inserting and nothing that removes, so both tables can only get longer for as long as the app stays installed.

What is missing is the opposite action, placed where the rows come from. A long press on the same view fits well, because it needs no new layout element and makes plain which table is meant. The view flipper and the button each get a long-click listener next to their click listener, and each listener names only its own file and table. That keeps the two sets of rows apart, which the comment in the button's handler already sets out as the intent.

The gesture has a side effect that I want to settle on purpose. Today neither view has a long-click listener as far as the class comment tells, so a press held for a second and then released is simply a click and adds a row. If the new listener returned false, the framework would still deliver that click on release, and the table would be emptied and then given a fresh row at once. Returning true consumes the press, so a hold only clears. This is the one change to existing behaviour that a user can notice, and it is wanted.

To clear a table I need the same helper that the insert uses: same file name, version 1, null cursor factory, same create statement. At present each click handler builds that helper as an anonymous class in its own body, so a long-click listener cannot reach it. Writing it out twice more would give four copies of the same schema, and one drifting copy could create a database file without the table that the others expect.

So I move the helper into one method, createNameTableHelper, which takes the database name and the table name, and let both click handlers call it. The two existing anonymous classes differ only in those two strings. Version, cursor factory, columns and the empty onUpgrade are identical, so they belong in the shared body. For yboszq the assembled statement is the same text, character for character, as the literal it replaces, and the same holds for pqvpqkev. Databases already on a device are therefore opened exactly as before, with no upgrade involved.

The table name goes into the create statement by concatenation, since SQLite does not accept a bound argument in place of an identifier. That is acceptable here because every caller passes a fixed literal and no user text gets near it. I say so in a comment, so that nobody later hands in something typed by a user.

For the clearing itself I considered dropping the table. That would be wrong with this helper: onCreate runs only when the database file is first created, so after a drop the next tap would open an existing file at version 1, onCreate would not fire, and the insert would fail on a missing table. Deleting the rows leaves the schema in place, and the next tap finds what it expects.

Deleting the whole database file is another possibility, and it would work with the helper, since the file would be created again on the next tap. It only reports whether a file was deleted, though, and the message is meant to say how many rows went. SQLiteDatabase.delete returns a count. I pass "1" as the where clause, because that is the platform's documented way to remove every row and still get the number back.

Take three quick taps on the view flipper on a fresh install, followed by a long hold. Under the present lines the hold ends as a fourth click, so yboszq holds four rows with ids 1 to 4. With the new listener the hold calls clearNameRows, which deletes the three rows and shows "Removed rows: 3", and the table is empty. The id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so the next tap starts again at id 1.

The other interesting case is a hold before anything has been saved. Holding the button on a fresh install currently creates kchvzo.db and leaves one row in pqvpqkev. With the change, getWritableDatabase still creates the file and onCreate still creates the table, the delete matches nothing, and the message reads "Removed rows: 0". There is no missing-table error to guard against, because opening through the shared helper always guarantees the table for a new file. I word the message as a label followed by a number so that 0, 1 and 3 all read correctly without plural handling.

Clearing runs on the UI thread, just as the comment beside getWritableDatabase says the click does. One delete on a table of short rows that grows by a single row per tap is cheap, and staying on the same thread means a tap and a hold cannot interleave. Moving only the clearing to a background thread would add an ordering problem for no visible gain.

The database and its helper are closed in a finally block, database first. The message is shown after that block, so it appears only when the delete has really gone through. If the delete throws, the connection is still released and the exception travels on, with no misleading count on the screen.

I thought about asking for confirmation before clearing. The rows are created by single taps, and a long press is already a deliberate gesture, so a dialog seems heavier than the data deserves. The class comment does need a sentence about the new gesture, because it is the overview a reader relies on for what each view does.

A test on a device or emulator should pin down a few things. After three taps on a view, a long press leaves zero rows in that view's table and the same number as before in the other one. The long-click listener reports the press as handled, so no row appears on release. A tap after clearing inserts a row without error. A long press on a fresh install removes nothing and does not throw. A database created before this change should also still open, keeping its rows until it is cleared.

@@ -2,7 +2,9 @@
  * Sets up a screen whose layout has four clickable views, each given its own click handler. At
  * creation it also runs a chain of helper calls and then shows a short toast. Two handlers start a
  * worker that sleeps briefly, then insert one row into a private SQLite database, each with its
- * own file and table. One handler writes a fixed string into a file and opens another activity by
+ * own file and table. A long press on either of those two views empties its own table again and
+ * shows how many rows were removed; it does not count as a click, so it adds no row.
+ * One handler writes a fixed string into a file and opens another activity by
  * class name. The scroll view's handler opens a second activity three times, with animations and a
  * file delete and open in between. The helpers run in a fixed order because each one calls the
  * next at its end: uppercaseFillerText, then createDisabledDatePicker, then computeSquaredRoot.
@@ -59,18 +61,8 @@
                 if (file.exists()){
                     file.delete();
                 }
-                // With version 1 and a null cursor factory, onCreate runs only when the database
-                // file is first created. IF NOT EXISTS also guards the table if that ever happens
-                // twice. onUpgrade can stay empty while the version stays at 1.
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(FutureSubscriberwyActivity.this, "bvkkhije.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS yboszq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The long press below opens the same file and table through the same method.
+                SQLiteOpenHelper openHelper = createNameTableHelper("bvkkhije.db", "yboszq");
                 // getWritableDatabase opens or creates the file and fires onCreate on first use;
                 // here it runs on the UI thread inside the click.
                 SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
@@ -85,6 +77,15 @@
                     sqLiteDatabase.close();
                     openHelper.close();
                 }
+            }
+        });
+        // Holding the view empties the table that its clicks fill. Returning true consumes the
+        // long press, so letting go does not also count as a click and add a new row.
+        findViewById(R.id.layout_futuresubscriberwy_viewflipper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNameRows("bvkkhije.db", "yboszq");
+                return true;
             }
         });
         findViewById(R.id.layout_futuresubscriberwy_imageview).setOnClickListener(new View.OnClickListener() {
@@ -133,15 +134,7 @@
                 executorService.shutdown();
                 // This handler uses a different database file and table from the view flipper's
                 // handler, so the rows from the two handlers are kept apart.
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(FutureSubscriberwyActivity.this, "kchvzo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pqvpqkev (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper openHelper = createNameTableHelper("kchvzo.db", "pqvpqkev");
                 SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
                 try {
                     // 插入一条数据
@@ -150,6 +143,14 @@
                     sqLiteDatabase.close();
                     openHelper.close();
                 }
+            }
+        });
+        // Same gesture as on the view flipper, but it only touches the button's own table.
+        findViewById(R.id.layout_futuresubscriberwy_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNameRows("kchvzo.db", "pqvpqkev");
+                return true;
             }
         });
         // Declared final so the anonymous listener can capture it and animate the same view.
@@ -209,6 +210,42 @@
         Toast.makeText(FutureSubscriberwyActivity.this, "riztzpct", Toast.LENGTH_SHORT).show();
     }
 
+    /** Builds the helper for a private database that holds a single table of names. */
+    SQLiteOpenHelper createNameTableHelper(String databaseName, final String tableName) {
+        // With version 1 and a null cursor factory, onCreate runs only when the database
+        // file is first created. IF NOT EXISTS also guards the table if that ever happens
+        // twice. onUpgrade can stay empty while the version stays at 1.
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // A table name cannot be a bound argument, so it is joined into the statement.
+                // Only pass fixed names here, never text that a user typed.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /** Deletes every row of the given table and shows how many rows were removed. */
+    void clearNameRows(String databaseName, String tableName) {
+        SQLiteOpenHelper openHelper = createNameTableHelper(databaseName, tableName);
+        // If nothing was saved yet, this creates the file with an empty table, so the delete
+        // below finds its table and removes nothing.
+        SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        int removedRows;
+        try {
+            // The where clause "1" matches every row and makes delete return their number. The
+            // table itself has to stay, because onCreate would not run again to rebuild it.
+            removedRows = sqLiteDatabase.delete(tableName, "1", null);
+        } finally {
+            sqLiteDatabase.close();
+            openHelper.close();
+        }
+        Toast.makeText(this, "Removed rows: " + removedRows, Toast.LENGTH_SHORT).show();
+    }
+
     void uppercaseFillerText() {
         // toUpperCase() with no argument uses the default locale's rules.
         String upperCased = "23ZCD4TQHxTZ39EitxIMMv0v5qW94zUvhykhk50IkmyF2A7KxDg1QWGm7CQ3Kj6OAJd2TVseJVniwv740ezgwz4Xpxg0JoYq9FHWVT29SaJt2baoFOf7vlEA2J".toUpperCase();
